The combo box can only show the lists hard-coded in its internal table. A screen that needs another short choice list has two options. It can add a row to that shared table and a matching case to the type switch. Or it can fill the box by hand, and then the value format is whatever the last type left behind, and numeric values are out of reach.

Screens should be able to hand the box their own list of choices and pick text or index values for it. The box should keep the same rules as the fixed types: a blank first entry and index 0 meaning empty.

Today every list the box can show comes from one row of the static BOXLIST table, chosen through setBoxType. That method does two things together. It loads the row's strings with addItem after removeAllItems, and it sets selectType from a switch keyed on the same type number. getItemDataValue and setItemDataValue both depend on selectType. In numeric mode the value is the selected index, with index 0 (the blank) mapped to an empty string. In string mode the value is the selected text.

The gap is that item list and value format can only be set together, and only from the fixed table. The class extends JComboBox, so a screen can call removeAllItems and addItem itself. But selectType is private, so that screen gets whatever mode its last setBoxType call left. After setBoxType(BOX_TYPE_100) that is string mode. A hand-filled list after that call therefore can never report indexes. getBoxType also goes on returning a type whose list is no longer shown. The only other route is to edit the shared table and the switch for a list that one screen uses. The trailing unused rows in BOXLIST suggest this has been the plan, but those rows are unreachable because setBoxType resets any type above 17 to 0.

I want a public method that takes the caller's items and a flag for string or numeric mode. It should load the items and set selectType the same way setBoxType does. I will call it setBoxItems(String[] items, boolean stringMode), because callers must name it. It puts a blank entry in front of the given items, so the numeric contract stays as it is for the fixed types. Index 0 is "no selection" and reads back as an empty string, and the first supplied item is index 1. Keeping the blank automatic means callers cannot forget it and shift every numeric value by one.

I considered opening up the BOXLIST rows or making selectType settable on its own. Both are worse. The first makes the static table mutable, so one screen's list would change every other box. The second lets a caller change the mode without reloading the list, which can leave a numeric box without its blank at index 0. A single call that sets the list and the mode together fits the class's one job.

getBoxType needs a defined answer after a custom load. I add a constant, BOX_TYPE_CUSTOM, with the value -1. It cannot clash with any BOXLIST row index. It is only a marker and must not be passed to setBoxType, which still indexes BOXLIST directly. A negative type fails there now and will go on failing. I document that on the constant and on getBoxType. Code that inspects combo boxes generically probably reads the type only to restore or classify the box, so a distinct value is safer than a stale one. That still has to be checked against those helpers. I also add a sentence to the class comment so the header no longer says every list comes from BOXLIST.

For edge cases, a null array loads just the blank entry. Null elements become empty strings through StringUtils.defaultString, which comes from the commons-lang class the file already imports. This keeps string mode's getSelectedItem().toString() from ever meeting a null item. Items that already start with a blank would give two blanks. The method comment says to pass the choices without one. Like setBoxType, the method calls removeAllItems and addItem, so listeners see the same events as they do on a type change.

Take setBoxItems(new String[]{"普通", "当座"}, false). The box holds "", "普通" and "当座" in numeric mode. Selecting "当座" makes getItemDataValue return "2". setItemDataValue("1") selects "普通", and setItemDataValue("") selects the blank, which reads back as "". With the same array and stringMode true, selecting "当座" returns "当座". Today the nearest equivalent is setBoxType(BOX_TYPE_100) followed by two addItem calls. That box is in string mode, so "当座" comes back as text and "2" can never be produced.

Tests should check these points. Index 0 is blank after setBoxItems, and numeric and string round trips work through setItemDataValue and getItemDataValue. A null array and null elements are handled. getBoxType returns BOX_TYPE_CUSTOM. A later setBoxType call still restores a fixed list and its mode. Existing calls such as setBoxType(BOX_TYPE_110) and setBoxType(BOX_TYPE_100) are untouched and behave as before.

@@ -3,6 +3,8 @@
  * BOXLIST, whose first entry is blank, and decides whether the data value is the selected index
  * (numeric mode) or the selected text (string mode). getItemDataValue and setItemDataValue convert
  * between that string and the selection, so setBoxType must run before values are set or read.
+ * Screens that need a list outside BOXLIST can load their own items with setBoxItems, which keeps
+ * the same blank first entry and lets the caller choose numeric or string mode.
  * Enter moves focus to the next component, and validation never reports a message.
  */
 package jp.co.symezo.common.view;
@@ -42,6 +44,12 @@
     public final static int BOX_TYPE_115 = 15;
     public final static int BOX_TYPE_116 = 16;
     public final static int BOX_TYPE_117 = 17;
+
+    /**
+     * Reported by getBoxType after setBoxItems has loaded a caller-supplied list. It is not a
+     * BOXLIST row and must not be passed to setBoxType.
+     */
+    public final static int BOX_TYPE_CUSTOM = -1;
 
 
     /**
@@ -150,6 +158,9 @@
     }
 
 
+    /**
+     * Returns the type last given to setBoxType, or BOX_TYPE_CUSTOM after setBoxItems.
+     */
     public int getBoxType() {
         return boxType;
     }
@@ -233,6 +244,30 @@
     }
 
 
+    /**
+     * Loads a caller-supplied item list instead of a BOXLIST row. A blank entry is put in front of
+     * the given items, so items should be passed without one; as with the fixed types, index 0
+     * means no selection and numeric mode reports the first given item as "1". Null elements are
+     * shown as empty strings. getBoxType returns BOX_TYPE_CUSTOM afterwards.
+     */
+    public void setBoxItems(String[] items, boolean stringMode) {
+        this.boxType = BOX_TYPE_CUSTOM;
+        //すべてのアイテムを破棄し、画面に表示されないようにします。
+        removeAllItems();
+        addItem("");
+        if(items != null){
+            for (int i = 0; i < items.length; i++) {
+                addItem(StringUtils.defaultString(items[i]));
+            }
+        }
+        if(stringMode){
+            selectType = 1;
+        }else{
+            selectType = 0;
+        }
+    }
+
+
     // Overriding KeyListener methods
     public void keyPressed(KeyEvent e) {
             // Enter transfers focus to the next component in the focus cycle.
